Loading payment records always puts up the full-page loading dialog, even when the screen only fetches the next page in the background. This blocks the list and flashes a dialog on every page the user scrolls to, and nothing in this logic lets the caller avoid it. The screen should be able to ask for a page without the dialog. Everything else should stay as it is: the request, and the success or failure event that is posted. Callers that say nothing should see exactly today's behaviour, dialog included.

Today getPaymentList starts by calling showPageLoadingDialog() without any condition. Only after that does it build the request and send the GET. Both terminal handlers then call dismissPageLoadingDialog() before posting a PaymentListEvent. onRightResult does this on success, and onFinalFailure does it on either failure branch. So there is one fixed pairing: every request shows the dialog, and every finished request dismisses it. The caller has no way to opt out.

The activity creates a fresh logic for each load with new PaymentListLogic(mActivity) and then calls getPaymentList(pageIndex). The comment in onRightResult says the activity appends the rows from each response, so this logic is also what loads later pages. A modal page dialog on every appended page is heavy. The screen needs a quiet mode for those loads, while keeping the dialog for the first load or for an explicit refresh.

I want the choice to live on the logic instance rather than in a second getPaymentList signature. Because the activity builds a new logic per call, a constructor flag is the most natural thing to write at the call site: new PaymentListLogic(mActivity, false). A setter, setShowLoadingDialog, covers a logic that is kept and reused, and isShowLoadingDialog lets the state be read back. The field mShowLoadingDialog defaults to true, and the existing one-argument constructor leaves it there. So the existing call keeps showing and dismissing the dialog exactly as now. Putting the flag on getPaymentList instead would mean a second signature for the same request. The constructor and setter route keeps the one request method and follows how the file already takes its Context.

One edge case shapes the implementation. The handlers run later, inside the anonymous JsonHandler. If they read mShowLoadingDialog at that point, a setter call made while the request is in flight would break the pairing. A request that showed the dialog might then never dismiss it, or one that showed nothing might dismiss a dialog it does not own. To avoid that, getPaymentList copies the field into a final local, showDialog, before anything else. The show call and both dismiss calls all test that same local. The setter's comment says that requests already sent are not affected, and that matches this behaviour.

I also skip the dismiss when no dialog was shown, rather than calling dismissPageLoadingDialog() unconditionally. The base dismiss may well be harmless when nothing is up, but that still has to be checked. More importantly, the page dialog is probably shared through the context. A quiet page load that finishes while some other request's dialog is up should not close that dialog. Keeping show and dismiss symmetric on the captured flag avoids that.

Nothing about events changes. On success, onRightResult still builds the event as new PaymentListEvent(true, response.getErrorInfo()), sets the response and posts it. In onFinalFailure, ABNORMAL_RESULT still posts the server's error info, and every other failure type posts null. The onSuccess and onFailure overrides only log. The onFailure comment says the dialog is closed in onFinalFailure, and with this change that is only true when the request showed one, so I reword it. The header comment says getPaymentList always shows the dialog and that both handlers dismiss it. That is no longer exact either, so I rewrite it to describe the optional dialog and when it is dismissed. The getPaymentList Javadoc gets one line pointing at where the choice is made.

Two examples. Under the present code, new PaymentListLogic(ctx).getPaymentList(2) shows the dialog, sends the request for page 2, and on success dismisses the dialog and posts a success event with the parsed bean. Under the new code the same call does exactly that, because mShowLoadingDialog is true, showDialog is true, and both the show and the dismiss run.

For the second example, take new PaymentListLogic(ctx, false).getPaymentList(3) where the server answers with an error code. Today there is no way to express this call, and any page-3 load shows and later dismisses the dialog. Under the new code showDialog is false, so neither showPageLoadingDialog() nor dismissPageLoadingDialog() is called. onFinalFailure, with FailureType.ABNORMAL_RESULT, still posts new PaymentListEvent(false, baseResponse.getErrorInfo()). The activity gets the same failure event it gets today and can show the message inline.

Renaming or reordering anything the activity uses is unnecessary. The one-argument constructor and getPaymentList(int) keep their signatures and behaviour. The request parameters, the GET method and the response class are untouched, so nothing the server relies on moves. The activity does not have to change at all, and it can adopt the quiet mode for next-page loads when it chooses to.

A test should pin down four things. A default instance calls show once and dismiss once on success, and the same on each failure branch. An instance built with false, or after setShowLoadingDialog(false), calls neither show nor dismiss, but still posts the success event with its response, the ABNORMAL_RESULT event with the server message, and the null-message event for other failures. Calling setShowLoadingDialog(false) after getPaymentList has started but before the response arrives still dismisses the dialog that request showed. Finally, isShowLoadingDialog reflects the constructor argument and later setter calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of payment records and reports the outcome as a PaymentListEvent instead of
- * returning it. getPaymentList shows a loading dialog and sends a GET request. Both the success
- * and final-failure handlers dismiss the dialog and then post the event that the activity's
- * subscriber consumes.
+ * returning it. getPaymentList sends a GET request and, unless the loading dialog has been turned
+ * off for this instance, shows a loading dialog first. Both the success and final-failure handlers
+ * dismiss that dialog if this request showed it, and then post the event that the activity's
+ * subscriber consumes. Turning the dialog off suits background loads such as fetching the next page.
  */
 package com.ixrodor.qianxian.features.payment;
 
@@ -18,16 +19,46 @@
 import cz.msebera.android.httpclient.Header;
 
 public class PaymentListLogic extends BaseLogic {
+    /**
+     * 是否在请求期间显示加载弹窗，默认显示
+     */
+    private boolean mShowLoadingDialog = true;
+
     public PaymentListLogic(Context context) {
         super(context);
     }
 
     /**
+     * @param showLoadingDialog false 时请求期间不显示加载弹窗（例如加载下一页）
+     */
+    public PaymentListLogic(Context context, boolean showLoadingDialog) {
+        super(context);
+        mShowLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * 设置之后发起的请求是否显示加载弹窗；已发出的请求不受影响
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        mShowLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return mShowLoadingDialog;
+    }
+
+    /**
      * 获取支付流水
+     * 是否显示加载弹窗由构造参数或 setShowLoadingDialog 决定
      */
     public void getPaymentList(int PageIndex) {
+        // Capture the setting for this request so that changing it while the request is in flight
+        // neither leaves a dialog open nor dismisses one this request did not show.
+        final boolean showDialog = mShowLoadingDialog;
         // 1. 弹窗
-        showPageLoadingDialog();
+        if (showDialog) {
+            showPageLoadingDialog();
+        }
         // 2. 发起请求
         PaymentListRequest request = new PaymentListRequest(mContext);
         // The page number is the only value the caller supplies; the page size is fixed by
@@ -52,8 +83,10 @@
 
             @Override
             public void onRightResult(PaymentListBean response, String responseString, String uri) {
-                // 1. 关闭弹窗
-                dismissPageLoadingDialog();
+                // 1. 关闭弹窗（仅当本次请求显示过）
+                if (showDialog) {
+                    dismissPageLoadingDialog();
+                }
                 Logger.d("PaymentList", "onRightResult" + responseString);
                 // The success event carries the server's error info as its message and the parsed
                 // bean as its response, whose rows the activity appends.
@@ -64,16 +97,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                // Only logs the request URI after the base failure handling; the dialog is closed
-                // in onFinalFailure.
+                // Only logs the request URI after the base failure handling; the dialog, if this
+                // request showed one, is closed in onFinalFailure.
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Logger.d("PaymentList onFailure", "onFailure\n" + getRequestURI());
             }
 
             @Override
             public void onFinalFailure(FailureType failureType, String url, BaseResponse baseResponse) {
-                // 1. 关闭弹窗
-                dismissPageLoadingDialog();
+                // 1. 关闭弹窗（仅当本次请求显示过）
+                if (showDialog) {
+                    dismissPageLoadingDialog();
+                }
                 // With an abnormal result, the server's own error info goes into the event; any
                 // other failure type posts a null message.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
